Short folder names are rejected with the wrong message. An empty folder field is reported as a parent of another folder instead of as empty. A legitimate one-character folder such as "a" is always rejected as a parent, even when no other folder lies under it. Both cases should be validated correctly.

Today validateSrcFolder checks isParent first, and isParent opens with a shortcut: any text shorter than two characters returns true before it is compared with anything. Two things follow. An empty field never reaches the empty-folder check that comes later, so the user sees message 6 (parent) instead of message 8 (empty). A single-character folder like "a" is flagged as a parent of other folders even when no field starts with "a/". The shortcut probably exists to guard against a path made only of separators, but the length test catches far more than that.

I could keep the shortcut and just special-case the empty string. That would still reject "a" for no reason. Instead I move the empty check to the front of validateSrcFolder, so an empty field gets its proper message. I also drop the length shortcut from isParent. The real degenerate case is text that becomes empty once the trailing "/" and "\" are stripped, such as "/" or "\". That text names the root, so it truly contains every other folder. isParent returns true for it just before "/" is appended. This keeps the old result for "/", which was caught by the length rule before.

Examples, with no other field starting with "a/". For "a" the present code returns the label plus message 6. With the new lines, the parent prefix becomes "a/", nothing matches, and "a" goes on to the duplicate, forbidden-text and workspace checks. For "" the present code gives message 6 and the new code gives message 8. For "/" both give message 6. Moving the empty check ahead of isParent also means two empty fields now report "empty" on the first one rather than "parent". The comment above the checks in validateSrcFolder describes the old order and has to be rewritten.

A test should pin down five things. Empty text gives message 8. "a" passes isParent when no other field starts with "a/". "a" is still a parent when another field holds "a/b". "/" and "\" are still reported as parents. Two fields both holding "src" still give message 7.

@@ -275,16 +275,16 @@
 
 	public String validateSrcFolder(String srcLabel, Text srcFolder)
 	{
-		// Checks run in this order: parent, duplicate, empty, forbidden text, workspace path. Text
-		// shorter than two characters, including empty text, is already caught here by isParent,
-		// so it gets message 6 rather than the empty-folder message 8.
+		// Checks run in this order: empty, parent, duplicate, forbidden text, workspace path. An
+		// empty field is reported with the empty-folder message 8 before it can be taken for a
+		// parent or for a duplicate of another empty field.
+		if (srcFolder.getText() == null || srcFolder.getText().length() ==0){
+			return srcLabel+Messages.getString("TeradataProjectDefaultPanel.8"); //$NON-NLS-1$		
+		 }
 		if (isParent(srcFolder))
             return srcLabel+Messages.getString("TeradataProjectDefaultPanel.6"); //$NON-NLS-1$
 		if (alreadySet(srcFolder))
             return srcLabel+Messages.getString("TeradataProjectDefaultPanel.7"); //$NON-NLS-1$
-		if (srcFolder.getText() == null || srcFolder.getText().length() ==0){
-			return srcLabel+Messages.getString("TeradataProjectDefaultPanel.8"); //$NON-NLS-1$		
-		 }
 		// The substring searched for is itself read from bundle key 9, so what counts as forbidden
 		// depends on the messages file.
 		if (srcFolder.getText().indexOf(Messages.getString("TeradataProjectDefaultPanel.9"))!=-1) //$NON-NLS-1$
@@ -361,9 +361,6 @@
 	boolean isParent(Text srcFolder)
 	{
 		String parent = srcFolder.getText();
-		// Any text shorter than two characters, such as "" or "a", is reported as a parent without
-		// comparing it to the other fields.
-		if (parent.length() < 2) return true;
 		// Trailing forward slashes are stripped first, e.g. "src//" becomes "src".
 		int index = parent.lastIndexOf("/");
 		while(index >= 0 && parent.length()-1==index){
@@ -379,6 +376,9 @@
 		}
 		// Appending "/" makes "src" match "src/java" but not "srcgen". A field that uses backslash
 		// separators, like "src\java", never matches.
+		// Text made only of trailing separators, such as "/" or "\", names the root and so
+		// contains every other folder.
+		if (parent.length() == 0) return true;
 		parent+="/";
 		// As in alreadySet, the field being checked is skipped by identity, so text equal to its
 		// own prefix does not count.
